The main view model publishes a `tripActive` flag that the main screen observes, but the flag is set to false once and never changes. That stays true even when the repositories report a current trip. Anything that depends on whether a trip is under way therefore always sees "no trip". The flag should follow the current trip and change only when a trip starts or ends. This includes the fresh trip that is loaded when the user goes from login to home. Repeated updates of the same trip should not cause repeated flag changes.

Right now `tripActive` is a `d0_2<Boolean>` that the constructor sets with `this.tripActive.i(Boolean.FALSE)`. The comment above that call says plainly that nothing in the class changes it afterwards, and that is true. The main activity observes `tripActive`, so whatever it shows for an active trip is stuck at false for the life of the view model. The field reads as a live indicator, but it is really a constant.

The data needed to drive it is already here. The constructor attaches two sources to the `trip` mediator. The first is `observeCurrentTrip`, whose callback casts the value to `Trip` and passes it to `trip.i`. The second is `fetchCurrentTrip`, whose callback passes Success payloads to `trip` through a raw `d0_2` cast and turns Error results into `errorEvent` events. Both already know the current trip the moment it arrives. Neither tells `tripActive` about it.

There is a third place a trip can turn up. In `e`, going from `LoginScreen` to `HomeScreen` builds a new `b0_2`, starts fresh `getProfile` and `fetchCurrentTrip` requests on it, and wraps each in a `ResourceLoadObserver`. The comment there says that observer passes Success payloads into the `b0_2`. The `b0_2` is then attached to `user` with an empty callback, so the freshly fetched trip just vanishes: it reaches neither `trip` nor any activity flag. If the trip only becomes known through that refresh, the screen never finds out.

My plan is one private method that every trip source goes through. It writes the trip to `trip` exactly as today, then works out whether a trip is active and updates `tripActive`. All three paths then share one rule, and no callback keeps its own copy of it.

The rule itself is narrow. I can rely only on what this class shows about `Trip`, which is whether a value is there at all. So a non-null trip means active and null means inactive. `observeCurrentTrip` most likely emits null when there is no current trip, which would make the rule right for the common case, but I still need to check that in the repository. I would rather not invent a status check on `Trip` fields that this class never touches.

I want `tripActive` written only when its value actually changes, and I follow the pattern `b` already uses for `currentScreen`: compare with `h.b(this.tripActive.d(), active)` and call `i` only on a difference. The trip sources can fire often, since an observed trip may be re-emitted on every small change. Without the guard, every one of those updates would send `tripActive` observers another TRUE. The comparison also covers the startup case: the constructor's FALSE stays as it is until a real trip arrives.

I am deliberately not guarding `trip` the same way. Today every trip value from both sources reaches `trip.i`, whether or not it is equal to the previous value. The main activity's trip observer depends on that stream, and skipping equal trips would change what it receives. The helper therefore always writes `trip` and applies the change check to `tripActive` alone.

I also considered handling activity in a separate source on `tripActive`, for example by making it a mediator that watches `trip`. But `tripActive` is declared as a plain `d0_2`, and the activity observes it through that type, so changing it to `b0_2` widens a public field's type for no reason. Routing through one method keeps the field's type and the order of updates clear: `trip` first, then the flag, inside the same callback.

In the login-to-home branch I fill the empty callback instead of attaching the `b0_2` to `trip` as a second mediator. The `b0_2` carries both profile and trip payloads, and the existing `user.l` attachment is what keeps it active. A second attachment would route the same payloads through a second mediator and only add confusion. Inside the callback I check `o instanceof Trip` and pass matches to the helper. `User` payloads still pass through with no handling, as today. Forwarding them to `user` would be a separate change, and the constructor's policy that profile Success is not passed to `user` suggests someone chose that on purpose.

One edge case follows from that `instanceof` check. If `ResourceLoadObserver` forwards a null Success payload, the callback cannot tell whether it came from the profile or from the trip, so it ignores it. An "ended trip" signal from that one-shot refresh would then not clear the flag. The constructor's `fetchCurrentTrip` path differs: it passes the payload through without a type test, so a null Success there clears both `trip` and `tripActive`, just as it already clears `trip` today. The `observeCurrentTrip` path, being the long-lived source, probably delivers the real end of a trip anyway.

Consider a sequence where `observeCurrentTrip` emits a trip T, then T again, then null. Today `trip` receives T, T and null, and `tripActive` stays FALSE throughout. After the change `trip` still receives T, T and null, while `tripActive` goes FALSE, then TRUE on the first T, is not written on the second T, and goes FALSE on the null. Now the login-to-home case. Today a Success from the refresh carrying trip T leaves `tripActive` FALSE, and `trip` receives nothing from that path. After the change T reaches `trip`, and `tripActive` becomes TRUE unless it already was.

Comments need correcting along with the code. The header says the observed and fetched trips "both go to trip"; it should say they also drive `tripActive`, and that the login-to-home refresh feeds them too. The constructor comment that says nothing changes `tripActive` becomes false, so it has to be rewritten. The comment on the second trip source and the comment describing the empty callback in `e` both need new wording. I am also adding a short doc comment on the `tripActive` field itself so that its meaning sits next to its declaration.

Callers keep working unchanged. The field types stay the same, `b` and `e` keep their signatures, `e` navigates exactly as before, and the only visible difference is that `tripActive` observers now get TRUE and FALSE transitions. `trip` observers also get trips from the login-to-home refresh. Error handling in the fetch callback is untouched.

A test should build the view model with fake repositories and push values into the observed-trip source. It should check that `tripActive` starts FALSE, becomes TRUE on a non-null trip, is not emitted again when the same trip repeats, and returns to FALSE on null. `trip` should receive every value. A second test should move from login to home, deliver a trip Success through the refresh, and confirm that both `trip` and `tripActive` reflect it while a profile Success leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the main screen's shared state: the current Screen, loading and bottom-bar flags, error
  * events, and user and trip holders fed from repository sources. The constructor attaches four
- * sources. The observed and freshly fetched current trip both go to trip, and a non-null cached
- * user goes to user. The profile fetch only reports its errors. b records a screen and sets
- * bottom-bar visibility. e navigates through navigationCoordinator, which must be assigned before
- * e navigates. Going from login to home, e also starts profile and current-trip loads handled by
- * ResourceLoadObserver.
+ * sources. The observed and freshly fetched current trip both go to trip, and each trip update also
+ * keeps tripActive in step (non-null means a trip is active). A non-null cached user goes to user.
+ * The profile fetch only reports its errors. b records a screen and sets bottom-bar visibility. e
+ * navigates through navigationCoordinator, which must be assigned before e navigates. Going from
+ * login to home, e also starts profile and current-trip loads handled by ResourceLoadObserver, and
+ * a trip delivered by that refresh updates trip and tripActive as well.
  */
 package app.location;
 
@@ -44,6 +45,11 @@
 
     public final d0_2<Event<ErrorModel>> errorEvent = new d0_2<>();
     public final d0_2<Boolean> bottomBarVisible = new d0_2<>();
+    /**
+     * Whether a current trip is known. Starts as FALSE and follows every trip update: TRUE once a
+     * non-null trip arrives, FALSE again when the current trip becomes null. It is only written
+     * when the value changes.
+     */
     public final d0_2<Boolean> tripActive = new d0_2<>();
     public final b0_2<Boolean> message = new b0_2<>();
     public final d0_2<b0.l> restartEvent = new d0_2<>();
@@ -58,23 +64,23 @@
         this.tripRepository = tripRepository;
         this.notificationsRepository = notificationsRepository;
         this.loading = new d0_2<>();
-        // tripActive starts as FALSE; nothing in this class changes it afterwards.
+        // tripActive starts as FALSE; publishCurrentTrip changes it as trips arrive.
         this.tripActive.i(Boolean.FALSE);
         this.trip.l(this.tripRepository.observeCurrentTrip(x.a.a.a.a.V(this)), new e0_2() {
             @Override
             public void a(Object o) {
                 Trip trip = (Trip) o;
-                MainViewModel.this.trip.i(trip);
-            }
-        });
-        // A second source for trip: Success payloads are passed to trip as well, and Error results
-        // become errorEvent events. Loading results are ignored here.
+                MainViewModel.this.publishCurrentTrip(trip);
+            }
+        });
+        // A second source for trip: Success payloads are published to trip and tripActive as well,
+        // and Error results become errorEvent events. Loading results are ignored here.
         this.trip.l(this.tripRepository.fetchCurrentTrip(x.a.a.a.a.V(this)), new e0_2() {
             @Override
             public void a(Object o) {
                 Resource resource = (Resource) o;
                 if (resource instanceof Resource.Success) {
-                    ((d0_2) MainViewModel.this.trip).i(((Resource.Success) resource).getData());
+                    MainViewModel.this.publishCurrentTrip((Trip) ((Resource.Success) resource).getData());
                 } else if (resource instanceof Resource.Error) {
                     MainViewModel.this.errorEvent.i(new Event<>(((Resource.Error) resource).getError()));
                 }
@@ -103,6 +109,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a current-trip value to trip and keeps tripActive in step with it. trip receives
+     * every value, as before. A non-null trip marks a trip as active and null marks it as inactive;
+     * tripActive is only written when that state changes, so its observers see one event per
+     * transition rather than one per trip update.
+     */
+    private void publishCurrentTrip(Trip currentTrip) {
+        this.trip.i(currentTrip);
+        Boolean active = currentTrip != null ? Boolean.TRUE : Boolean.FALSE;
+        if (!h.b(this.tripActive.d(), active)) {
+            this.tripActive.i(active);
+        }
     }
 
     /**
@@ -154,11 +174,15 @@
                 b0_2 mediator = new b0_2();
                 mediator.l(this.userRepository.getProfile(x.a.a.a.a.V(this)), new ResourceLoadObserver(this, mediator));
                 mediator.l(this.tripRepository.fetchCurrentTrip(x.a.a.a.a.V(this)), new ResourceLoadObserver(this, mediator));
-                // The empty callback means this l call adds no handling of its own for the values
-                // that come from the b0_2.
+                // Trip payloads coming from the b0_2 are published to trip and tripActive. Other
+                // payloads, such as the profile User, get no handling of their own here, and a
+                // null payload is ignored because its source cannot be told apart.
                 this.user.l(mediator, new e0_2() {
                     @Override
                     public void a(Object o) {
+                        if (o instanceof Trip) {
+                            MainViewModel.this.publishCurrentTrip((Trip) o);
+                        }
                     }
                 });
             }
